The defaults mask for this AppTopBar restart block is a raw int. Whoever builds the block has to know that title is bit 0, onDone is bit 19 and so on, and get every shift right by hand. Among twenty neighbouring parameters, a wrong bit compiles and silently swaps a real value for a default. Nothing answers whether a given parameter will be replayed with its held value or with AppTopBar's default, and invoke itself uses the magic value 0x3F00000. Building and checking the mask should work by parameter position, not by bit arithmetic.

Today the class holds twenty AppTopBar arguments, two changed words and `defaultFlags`. The `defaultFlags` javadoc describes it as one bit per AppTopBar parameter, from bit 0, marking those that took their defaults on the first call. In `invoke` the mask goes to AppTopBar as `defaultFlags | 0x3F00000`. A comment explains that the constant is 0b111111 shifted left by 20, covering mask bits 20 to 25, so that the six trailing nulls count as defaulted. Nothing else in the class gives meaning to the bits. A caller building the block must count constructor parameters to learn that `enabled` is bit 7 or `containerColor` is bit 14.

That matters here more than in most places. The existing comments already warn that many neighbouring parameters are Strings or Colors, and that `onClick` and `onDone` share a type, so swaps compile silently. The mask has the same weakness in a worse form. Setting bit 4 when bit 5 was meant tells AppTopBar to ignore `label` and keep `supportingText`, and nothing fails. The block's whole job is to replay the first call faithfully, and a mis-built mask breaks that without a trace.

I want three things. The first is named positions for the twenty carried parameters, in declaration order. The second is a way to build a mask from those positions. The third is a way to ask whether a replay will use AppTopBar's default for a given parameter. I also want the magic `0x3F00000` in `invoke` replaced by a named value tied to the same positions, so the relation between "parameter 19 is onDone" and "bits 20 to 25 are the trailing nulls" is written down once.

The positions follow the constructor order, which the call in `invoke` also follows. `title` is 0, `subtitle` 1, `hint` 2, `icon` 3, `label` 4, `supportingText` 5, `state` 6, `enabled` 7, `textStyle` 8, `onClick` 9, `prefix` 10, `suffix` 11, `placeholder` 12, `trailingIcon` 13, `containerColor` 14, `contentColor` 15, `leadingText` 16, `trailingText` 17, `errorText` 18 and `onDone` 19. I name them with a `PARAM_` prefix so they cannot be confused with the lower-case fields of the same words. A `PARAMETER_COUNT` of 26 covers the six trailing slots too. `TRAILING_DEFAULTS` is written as `0b111111 << (PARAM_ON_DONE + 1)`, which is 0x3F << 20, exactly 0x3F00000. The value passed to AppTopBar therefore does not change by a single bit.

For building, a static varargs `defaultsMask` sets `1 << p` for each position given. I considered letting it accept 20 to 25 as well, but there is no point. `invoke` always forces those bits, so naming them only adds noise. It is more useful to reject anything outside 0 to 19 with an `IllegalArgumentException` that states the bad position. A typo like 20 for `onDone` then fails loudly instead of being absorbed by the trailing bits. Naming the same position twice is harmless because OR is idempotent.

For querying, `takesDefault` takes a position from 0 to 25. It accepts the trailing ones here, because asking about them is legitimate and the answer is always true. It tests the bit in the effective mask. That effective mask gets its own small method, `effectiveDefaultsMask`, returning `defaultFlags | TRAILING_DEFAULTS`. `invoke` then calls that method, so the query and the replay cannot drift apart. Positions below 0 or at 26 and above throw, since they name no AppTopBar parameter and shifting by a negative amount or by 32 or more would wrap silently in Java.

I keep the constructor exactly as it is and add no checks on `defaultFlags` there. A caller who today passes bits 20 to 25 explicitly gets the same result as before, because those bits were OR-ed in anyway. Rejecting them would break a call that works now. Bits 26 and above name no parameter, and I leave them alone for the same reason: the mask they produce reaches AppTopBar unchanged. The new helpers are opt-in. Existing code that passes a hand-written int keeps working and gets identical replays.

A worked case: a first call where `subtitle` and `enabled` took their defaults. By hand the caller writes 130. With the new helper they write `defaultsMask(PARAM_SUBTITLE, PARAM_ENABLED)`, which is (1 << 1) | (1 << 7) = 2 | 128 = 130. Under the present lines `invoke` passes 130 | 0x3F00000 = 0x3F00082. Under the new lines `effectiveDefaultsMask()` returns the same 0x3F00082. On that block, `takesDefault(PARAM_ICON)` tests bit 3 and returns false. `takesDefault(PARAM_ENABLED)` returns true, and `takesDefault(20)` returns true because of the trailing bits. `defaultsMask(20)` throws with "Not a carried AppTopBar parameter: 20".

Several comments become partly false or need pointers. The header says what the block replays but not that the mask can now be built by position, so it gains a sentence. The class javadoc mentions the defaults mask, and I add that its bits are the parameter positions. The `defaultFlags` javadoc gains a pointer to `defaultsMask` and the `PARAM_` constants. It also notes that the `TRAILING_DEFAULTS` bits are added on every replay whether or not they are set in the field. In `invoke`, the comment about OR-ing 0x3F00000 now refers to `TRAILING_DEFAULTS`, and the order comment notes that the `PARAM_` constants follow the same order as the call.

The rest of `invoke` stays as it is. The cast of the composer, the null check on `changedArg`, forcing the low bit in the first changed word, the third changed word of 0, the six nulls and the argument order are all left alone. Only the last argument's spelling changes, and its value is identical.

Since the positions repeat the declaration order, the risk moves rather than disappears. If AppTopBar's parameters are ever reordered, both the call and the constants must follow. Putting the constants next to the order comment makes that coupling visible, which is the best a Java file can do without reflection on AppTopBar's signature. Reflection I rule out as heavy and fragile for a restart block.

A test should pin down several things. `TRAILING_DEFAULTS` must equal 0x3F00000. `defaultsMask()` with no arguments must be 0. `defaultsMask(PARAM_SUBTITLE, PARAM_ENABLED)` must be 130. `defaultsMask` must reject -1 and 20. `takesDefault` must be true for every position 20 to 25 whatever the field holds, and must follow `defaultFlags` for positions 0 to 19. It must throw for -1 and 26. For a block built with 130, `effectiveDefaultsMask()` should return 0x3F00082, which is the value `invoke` hands to AppTopBar.

@@ -2,7 +2,8 @@
  * Replays an AppTopBar call: the fields hold twenty of its arguments, two changed words and a
  * defaults mask, and invoke calls AppTopBar with them, six trailing nulls, the composer and three
  * changed words. Every field is final and set once in the constructor, so each replay uses the
- * values the object was built with.
+ * values the object was built with. Named parameter positions let callers build and query the
+ * defaults mask without writing raw bit values.
  */
 package app.ui;
 
@@ -18,9 +19,41 @@
 
 /**
  * Restart block for AppTopBar. It keeps about twenty arguments plus two changed words
- * and a defaults mask, so the section can be replayed as it was first called.
+ * and a defaults mask, so the section can be replayed as it was first called. The bits of the
+ * mask are the parameter positions named by the PARAM_ constants below.
  */
 public final class OutlinedTextFieldComposable implements Function2 {
+
+    /** Zero-based position of each carried AppTopBar parameter, which is also its mask bit. */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_SUBTITLE = 1;
+    public static final int PARAM_HINT = 2;
+    public static final int PARAM_ICON = 3;
+    public static final int PARAM_LABEL = 4;
+    public static final int PARAM_SUPPORTING_TEXT = 5;
+    public static final int PARAM_STATE = 6;
+    public static final int PARAM_ENABLED = 7;
+    public static final int PARAM_TEXT_STYLE = 8;
+    public static final int PARAM_ON_CLICK = 9;
+    public static final int PARAM_PREFIX = 10;
+    public static final int PARAM_SUFFIX = 11;
+    public static final int PARAM_PLACEHOLDER = 12;
+    public static final int PARAM_TRAILING_ICON = 13;
+    public static final int PARAM_CONTAINER_COLOR = 14;
+    public static final int PARAM_CONTENT_COLOR = 15;
+    public static final int PARAM_LEADING_TEXT = 16;
+    public static final int PARAM_TRAILING_TEXT = 17;
+    public static final int PARAM_ERROR_TEXT = 18;
+    public static final int PARAM_ON_DONE = 19;
+
+    /** Number of AppTopBar parameters, including the six trailing ones replayed as nulls. */
+    public static final int PARAMETER_COUNT = 26;
+
+    /**
+     * Mask bits 20 to 25: the six trailing parameters, always replayed as nulls and so always
+     * marked as defaulted.
+     */
+    public static final int TRAILING_DEFAULTS = 0b111111 << (PARAM_ON_DONE + 1);
 
     public final String title;
 
@@ -71,7 +104,8 @@
     public final int changedFlags2;
     /**
      * One bit per AppTopBar parameter, from bit 0, marking those that took their defaults on the
-     * first call.
+     * first call. Build it with defaultsMask and the PARAM_ constants; the TRAILING_DEFAULTS bits
+     * are added on every replay whether they are set here or not.
      */
     public final int defaultFlags;
 
@@ -101,6 +135,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a defaults mask from parameter positions, for example
+     * defaultsMask(PARAM_SUBTITLE, PARAM_ENABLED). Only the twenty carried parameters may be named;
+     * the six trailing ones are always defaulted by invoke.
+     */
+    public static int defaultsMask(int... parameters) {
+        int mask = 0;
+        for (int parameter : parameters) {
+            if (parameter < PARAM_TITLE || parameter > PARAM_ON_DONE) {
+                throw new IllegalArgumentException("Not a carried AppTopBar parameter: " + parameter);
+            }
+            mask |= 1 << parameter;
+        }
+        return mask;
+    }
+
+    /**
+     * The mask handed to AppTopBar on replay: defaultFlags plus the six trailing parameters.
+     */
+    public int effectiveDefaultsMask() {
+        return defaultFlags | TRAILING_DEFAULTS;
+    }
+
+    /**
+     * Whether a replay lets AppTopBar use its own default for the parameter at this position
+     * instead of the value held here.
+     */
+    public boolean takesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Not an AppTopBar parameter: " + parameter);
+        }
+        return (effectiveDefaultsMask() & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -108,15 +176,15 @@
         // Low bit set: the restarted group must recompose.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // This word covers parameters eleven to twenty, prefix through onDone. In the call below,
-        // the third word is 0 because parameters 21 to 26 are the six nulls, and OR-ing 0x3F00000,
-        // which is 0b111111 shifted left by 20, sets mask bits 20 to 25, marking those six
-        // zero-indexed parameters as defaulted so AppTopBar uses its own defaults rather than the
-        // nulls.
+        // the third word is 0 because parameters 21 to 26 are the six nulls, and OR-ing
+        // TRAILING_DEFAULTS (0x3F00000, which is 0b111111 shifted left by 20) sets mask bits 20 to
+        // 25, marking those six zero-indexed parameters as defaulted so AppTopBar uses its own
+        // defaults rather than the nulls.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Order must match AppTopBar's declaration. Many neighbouring parameters are
-        // strings or Colors, so a swap compiles silently. The defaults mask goes last, after both
-        // changed words.
-        ShipperComponents.AppTopBar(this.title, subtitle, hint, icon, label, supportingText, state, enabled, textStyle, onClick, prefix, suffix, placeholder, trailingIcon, this.containerColor, contentColor, leadingText, trailingText, errorText, onDone, null, null, null, null, null, null, composer, flags, flags2, 0, defaultFlags | 0x3F00000);
+        // Order must match AppTopBar's declaration, as the PARAM_ constants do. Many neighbouring
+        // parameters are strings or Colors, so a swap compiles silently. The defaults mask goes
+        // last, after both changed words.
+        ShipperComponents.AppTopBar(this.title, subtitle, hint, icon, label, supportingText, state, enabled, textStyle, onClick, prefix, suffix, placeholder, trailingIcon, this.containerColor, contentColor, leadingText, trailingText, errorText, onDone, null, null, null, null, null, null, composer, flags, flags2, 0, effectiveDefaultsMask());
         return Unit.INSTANCE;
     }
 }
